Make deleting an account a deliberate step that the user sees through to the end. Today a single tap on the cancel button sends the logout request at once, so a mistaken tap can cost the user their account. Nothing shows that the request is running, and the user can leave the screen before the answer arrives, in which case the stored token is never cleared. Ask for confirmation first, show that the request is in progress, and keep the user on the screen until it succeeds or fails. After a failure the user must be able to try again.

The click handler on `R.id.cancel_account` calls `cancelAccount()`, and that function goes straight to `viewModel.userAccountLogout()`. No step in between lets the user say that they meant it. For a screen whose purpose is deleting an account, that is too little protection against a stray tap, and the client has no way to take the request back once it is sent.

The second weakness is what happens after the tap. The observer on `userAccountLogoutData` acts on `VmState.Success` and `VmState.Error` only, and its own comment says that nothing shows progress while the request runs. The user sees an unchanged screen and will probably tap again or press Back. Each further tap that reaches the handler calls `userAccountLogout()` again, because `cancelAccount()` keeps no record of a request that is already on its way.

Pressing Back is the worse of the two. The observer uses the activity as its lifecycle owner, so it is dropped when the screen is destroyed. Suppose the stored token is "abc", the user taps the button, and then leaves before the answer comes. If the server goes on to delete the account, the Success branch never runs, `SPUtils` still holds "abc", and the app carries on with a token for an account that is gone. So the progress indication also has to hold the user on the screen, which a changed label or a disabled button would not do.

I therefore want two dialogs. The first asks for confirmation, and only its positive button leads to `cancelAccount()`. The second appears when the request starts, is built with `setCancelable(false)`, and closes on Success or Error. Because it is modal, it blocks the button, the title bar and the Back key with one mechanism, so I do not have to treat each way out separately. The platform `AlertDialog` covers both cases without a new layout, and I prefer it to `ProgressDialog`, which is deprecated.

With the new flow, the same user who taps once and then presses Back only closes the confirmation dialog. No request is sent, and the token stays "abc" for an account that still exists, which is correct. If the user confirms and then presses Back, the pending dialog ignores the key. When Success arrives, the dialog closes and the existing cleanup stores "" as the token. If an Error arrives instead with `errorMsg` "网络异常", the dialog closes, the toast shows that text as it does now, and the cancel button can be used again.

The order inside `cancelAccount()` matters. The pending dialog has to be up before `userAccountLogout()` is called, because a view model that publishes its result immediately, as a fake in a test might, would otherwise close nothing and then leave a dialog that never goes away. The early return when `pendingDialog` is not null ensures that a second confirmation cannot start a second request from the same activity instance. That guard depends on `hidePendingDialog()` setting the field back to null, and not only dismissing the dialog, or a retry after an error would be ignored without any sign.

I do not want to close the pending dialog for every state the observer receives. Loading falls into the `else` branch, and it probably arrives right after the request starts, so a dismissal placed ahead of the `when` would remove the indication almost at once. The calls belong in the two terminal branches. This assumes that every request ends in Success or Error, timeouts included, and that still has to be checked in `UserViewModel`, because a request that never reports either would leave the dialog up.

Both dialogs belong to the activity's window, so they must not outlive it. Dismissing them in `onDestroy()` avoids a leaked window if the system destroys the activity while one is open. One limit remains: if the activity is recreated in the middle of a request, the new instance starts without the pending dialog. The view model normally survives such a recreation, so its observer can still receive the result. Restoring the dialog from saved state would be risky, because after a process death there would be no request left to close it.

The confirmation text should promise only what the client does. It asks whether to delete the current account and says that success logs the user out, which matches the cleared token in the Success branch. I leave out any claim about recovery periods or lost data, since those are server rules.

The test in `AccountTest` builds this activity with Robolectric's `setup().get()`, and that keeps working because neither dialog opens during setup. New tests should check that a click on `cancel_account` shows a dialog and sends nothing, that the negative button also sends nothing, and that the positive button sends exactly one request and shows a dialog that cannot be cancelled. They should also check that an Error closes that dialog and allows a second attempt, and that Success closes it and blanks the token. Any test that expects a request directly from the click has to confirm the dialog first, because that difference is intended.

@@ -1,12 +1,15 @@
 /*
- * Lets the user delete their account. A tap on the cancel button asks UserViewModel to log the
- * account out, and the observer attached in initData reacts to the VmState it publishes. On
+ * Lets the user delete their account. A tap on the cancel button opens a confirmation dialog, and
+ * only its positive button asks UserViewModel to log the account out. A second dialog, which the
+ * user cannot close, then holds the screen until the request succeeds or fails. The observer
+ * attached in initData reacts to the VmState that the view model publishes. On
  * success it blanks the stored token, resets the user fields held on App, and restarts at
  * UserLoginActivity in a fresh task; on error it shows the server message. viewModel is lateinit,
  * so initViewModel must assign it before initData attaches the observer, or that access throws.
  */
 package com.cyvera.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -26,6 +29,12 @@
 
     private lateinit var viewModel: UserViewModel
 
+    // Asks the user to confirm. Null until the cancel button is tapped for the first time.
+    private var confirmDialog: AlertDialog? = null
+
+    // Holds the screen while a request runs. Null whenever this activity has no request pending.
+    private var pendingDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int = R.layout.activity_cancel_account
 
     override fun initView() {
@@ -36,10 +45,11 @@
         // With this activity as lifecycle owner, results arrive only while the screen is started,
         // and the observer is dropped when the screen is destroyed.
         viewModel.userAccountLogoutData.observe(this, Observer {
-            // Only Success and Error are handled. Loading and any other state reach the empty
-            // branch, so nothing shows progress while the request runs.
+            // Only Success and Error end the request, so only they close the pending dialog.
+            // Loading and any other state reach the empty branch and leave it on the screen.
             when (it) {
                 is VmState.Success<*> -> {
+                    hidePendingDialog()
                     //清除sp中保存的用户登录token值
                     SPUtils.getInstance().put("token", "")
                     // These App-wide values are shared across screens, so they are reset together
@@ -55,6 +65,7 @@
                     finish()
                 }
                 is VmState.Error -> {
+                    hidePendingDialog()
                     showToast(it.error.errorMsg)
                 }
                 else -> {
@@ -77,7 +88,7 @@
             )
         }
         findViewById<TextView>(R.id.cancel_account).click {
-            cancelAccount()
+            confirmCancelAccount()
         }
     }
 
@@ -85,8 +96,47 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        hidePendingDialog()
+        super.onDestroy()
+    }
+
+    /**弹出确认框，用户确认后才注销账户*/
+    private fun confirmCancelAccount() {
+        // Quick repeated taps must not stack several dialogs on top of each other.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> cancelAccount() }
+            .show()
+    }
+
+    /**显示注销中的提示框*/
+    private fun showPendingDialog() {
+        // Not cancelable: leaving now would drop the observer, and a successful logout would then
+        // never clear the stored token.
+        pendingDialog = AlertDialog.Builder(this)
+            .setMessage("正在注销账号，请稍候…")
+            .setCancelable(false)
+            .show()
+    }
+
+    /**关闭注销中的提示框*/
+    private fun hidePendingDialog() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
     /**注销账户*/
     private fun cancelAccount(){
+        if (pendingDialog != null) return
+        // Shown before the request, so that even an immediate result finds a dialog to close.
+        showPendingDialog()
         // This only fires the request. The outcome reaches the user through the observer set up in
         // initData.
         viewModel.userAccountLogout()
